A mission start request takes its timestamp when the object is built. If the request is prepared early and sent later, it goes out with the old time, and the only remedy is for the caller to set the timestamp by hand just before sending. Let a caller ask for the request to carry the time at which it is serialized instead. This must be opt-in, so requests that do not ask for it stay as they are. The timestamp read back afterwards should match what was written, and a timestamp set explicitly after opting in must be honoured.

The timestamp is fixed in the constructor, which assigns System.currentTimeMillis() to this.timestamp. getBuffer then writes that field with writeLong, whatever the clock says by then. The constructor comment admits the consequence: a request built early and sent later carries the older time unless setTimestamp is called. So the behaviour is known and documented, but the class gives no help with it.

The gap matters because the timeout follows the timestamp in the same buffer. The receiver probably judges the timeout from the timestamp, although that still has to be checked on the other end. If it does, a request that waits between being built and being serialized loses part of its window before it leaves, and a long enough wait uses all of it. The caller in MissionReadyProcess builds the object with StartMissionParam().apply, which is a natural way to fill in parameters at one moment and hand them on for sending at another.

Take a request built at 1700000000000 and serialized forty seconds later, at 1700000040000, with the default timeout of 15000. Today getBuffer writes 1700000000000 followed by 15000. Read as a window in milliseconds, that closed twenty-five seconds before the bytes existed. With stamping switched on, the same call writes 1700000040000 followed by 15000, and the window starts when the request is serialized. With stamping off, the result is still 1700000000000.

Stamping unconditionally in getBuffer would be the shortest answer, but it is wrong here. It would discard any value given through setTimestamp, and it would change the bytes for every existing user of the class. I want a boolean that starts as false, so that an object nobody configures writes the constructor's time as it does now. A field named stampOnSerialize with an ordinary getter and setter fits the way the other parameters are exposed.

I could also leave the class alone and tell callers to call setTimestamp right before sending. That works only where the code that sends also knows it is holding a StartMissionParam. The class implements BufferSerializable, so the sending side probably sees only that interface and asks for the bytes. The last point at which this class can act is getBuffer itself, so the clock should be read there.

There is a choice about whether the fresh time is only written or also stored. If it were only written, getTimestamp would go on returning the construction time while the buffer held something else, and anyone matching a reply or recording the request would use the wrong number. I store it in this.timestamp first and write that same value, so the getter and the bytes agree. A small private method, takeTimestamp, does both, which leaves the sequence of writes in getBuffer plain to read.

Storing the value means getBuffer changes state while stamping is on. Two calls a few milliseconds apart can therefore give buffers that differ in the timestamp. For a resend that is the wanted result, since each serialization carries its own time. It would surprise someone who calls getBuffer once for a length and again for the content, so the method's comment has to say it. With the flag off, the new method only returns the field, and repeated calls do not move the timestamp.

The interplay with setTimestamp needs a rule. If the flag simply won, a caller who switches stamping on and then sets 1700000005000 would see that value vanish at the next getBuffer, with no sign of why. I let the later request win: setTimestamp also switches stamping off, and calling setStampOnSerialize(true) after it switches stamping on again. For anyone who never touches the flag, setTimestamp writes false over false, so its effect is what it is today. Switching stamping off directly leaves the timestamp at whatever it last held, and does not bring the construction time back. That belongs in the setter's comment.

The wire layout has to stay put. The timestamp is still written by one writeLong between the source and the timeout, so only its value can differ, and only when asked. The timeout keeps its value too. I do not want to shorten it by the time already spent waiting, because the purpose is to let the window begin at serialization.

Some comments need to follow the behaviour. The constructor comment names setTimestamp as the only way to avoid the older time, which stops being true, and the description at the top of the file should say which moment the timestamp stands for. The getTimestamp comment should explain that the value can move when the buffer is taken.

A test should pin down four things. By default, after setTimestamp(1L), getBuffer leaves getTimestamp at 1. After setTimestamp(1L) and then setStampOnSerialize(true), getBuffer moves getTimestamp to a value between clock readings taken just before and just after the call. The bytes from that call equal those of a second object with the same parameters whose timestamp is set to the value read back, which proves that the written and stored times match without depending on offsets. Finally, switching stamping on and then calling setTimestamp(1L) leaves isStampOnSerialize false, and getBuffer keeps the 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a mission start request and serializes them into one byte array through
  * getBuffer. getBuffer writes the id, sequence, type, source, timestamp and timeout, in that
- * order.
+ * order. The timestamp is the time the object was built, unless the caller sets another or asks for
+ * the time of serialization.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.tps.model;
 
@@ -16,13 +17,14 @@
     private long missionSeq;
     private int missionSource;
     private int missionType;
+    private boolean stampOnSerialize;
     private long timeout;
     private long timestamp;
 
     /**
      * The timestamp is the wall-clock time in milliseconds when the object is built, not when it
      * is sent. A request built early and sent later carries the older time unless setTimestamp is
-     * called. timeout defaults to 15000.
+     * called or stamping is switched on with setStampOnSerialize. timeout defaults to 15000.
      */
     public StartMissionParam() {
         this.timestamp = System.currentTimeMillis();
@@ -32,6 +34,9 @@
     /**
      * Writes missionId as it stands, with no length prefix. The layout after it therefore depends
      * on the id staying 16 bytes, which setMissionId does not check.
+     *
+     * While stampOnSerialize is on, each call takes the current time as the new timestamp, so two
+     * calls can return buffers that differ in that field.
      */
     @Override  // com.ralranix.session.core.BufferSerializable
     public byte[] getBuffer() {
@@ -40,7 +45,7 @@
         builder.writeUnsignedInt(this.missionSeq);
         builder.writeShort(this.missionType);
         builder.writeShort(this.missionSource);
-        builder.writeLong(this.timestamp);
+        builder.writeLong(this.takeTimestamp());
         builder.writeUnsignedInt(this.timeout);
         byte[] buffer = builder.toByteArray();
         Intrinsics.checkNotNullExpressionValue(buffer, "builder.buffer()");
@@ -67,8 +72,16 @@
         return this.timeout;
     }
 
+    /**
+     * While stampOnSerialize is on, this is the time written by the latest getBuffer call, or the
+     * earlier value if getBuffer has not been called since.
+     */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final boolean isStampOnSerialize() {
+        return this.stampOnSerialize;
     }
 
     public final void setMissionId(byte[] missionId) {
@@ -88,11 +101,36 @@
         this.missionType = missionType;
     }
 
+    /**
+     * Chooses whether getBuffer replaces the timestamp with the current time before writing it.
+     * Off by default. Switching it off again keeps the timestamp last held; it does not bring back
+     * the time the object was built.
+     */
+    public final void setStampOnSerialize(boolean stampOnSerialize) {
+        this.stampOnSerialize = stampOnSerialize;
+    }
+
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Fixes the timestamp to the given time. This also switches stampOnSerialize off, so that
+     * getBuffer does not overwrite a time the caller chose.
+     */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.stampOnSerialize = false;
+    }
+
+    /**
+     * Returns the timestamp to write. A fresh time is stored first, so that getTimestamp agrees
+     * with the bytes that were written.
+     */
+    private long takeTimestamp() {
+        if (this.stampOnSerialize) {
+            this.timestamp = System.currentTimeMillis();
+        }
+        return this.timestamp;
     }
 }
